Hyperlinks are kept in order, but nothing lets a caller change that order. Removing a link and adding again gives a different, freshly made link, and taking out the default link also clears the default. Provide a `move(from, to)` on the hyperlink list that shifts an existing link to another position, keeps its settings and default status, and tells the owner when the order really changes.

The list is ordered, yet the only way to disturb that order is destructive. `remove` takes the link out, clears `defaultLink` if it was that very link, reports a change and returns the object. Nothing accepts that object back: links are made by the owner's `newHyperLink`, through add or while parsing, so a following add yields a new link and whatever was configured on the old one has to be copied by hand.

Take a list A, B, C where C is the default and should come first. Today `remove(2)` leaves A, B with no default, and an add brings in a link that is not C. With `move(2, 0)` the list becomes C, A, B, C is still the default because `defaultLink` is never touched, and the owner hears of one change. In the other direction `move(0, 2)` gives B, C, A, so `to` means the position the link has afterwards, not a gap counted before it is taken out.

I considered a way to insert an existing link at an index, which would let callers pair it with `remove`. That would still lose the default along the way, report two changes for one action, and allow a link made by one owner to be slipped into the list of another. A single move avoids all three, since it only ever handles a link that is already here.

The indexes need some care. When no list exists yet I return null, as `remove` does. A bad `from` fails in the list's own `get` before anything is altered. A bad `to` has to be checked up front, because otherwise the link would already be out of the list when the insertion failed: `move(1, 3)` on three links throws `IndexOutOfBoundsException` with the order intact. Moving a link to its own position returns it without calling `reportChange`, as nothing differs. One hazard is worth stating in the Javadoc: a data link of an RW object finds its definition's link through its own index in the parent, so reordering the object's list alone would pair links wrongly. I document that rather than refuse it, since the definition's list is the natural one to reorder.

Tests should pin down both directions of movement, the default surviving a move, exactly one owner notification for a real move and none for an equal pair, and an unchanged list after either index is rejected. `remove` keeps its behaviour; only its comment gains a pointer to the new method. Callers that hold the list through a public interface would probably need the method declared there too, which still has to be checked and can follow separately.

@@ -2,7 +2,8 @@
  * Holds an ordered hyperlink list for a single owner, which is a template unit, template metric,
  * links definition or RW object, plus a default link and an open-in-new-window flag. Links are
  * made by the owner's newHyperLink, either through add or while parsing "hls" XML, where each "hl"
- * element goes to that link's handle. Edits report to the owner through reportChange, and
+ * element goes to that link's handle. move changes the position of a link already in the list
+ * without making a new one. Edits report to the owner through reportChange, and
  * saveXMLState writes the hls/hl form back. generateResolvedPropertyValue and ResolvedLinksParser
  * deal with a resolved form and cast the links to RW definition or data link classes.
  */
@@ -172,11 +173,38 @@
 		}
 		WebHyperLink hyperLink = this.links.remove(i);
 		// Compared by identity; removing the default link clears it so getDefault never returns a
-		// link no longer in the list.
+		// link no longer in the list. To reorder links and keep the default, use move.
 		if ( hyperLink == defaultLink ) {
 			defaultLink = null;
 		}
 		reportChange();
+		return hyperLink;
+	}
+
+	/**
+	 * Moves the link at index from so that it ends up at index to; the links in between shift by
+	 * one. The link object and the default link stay the same. Returns the moved link, or null
+	 * when there is no list yet.
+	 *
+	 * The links of an RW object are matched by index with those of its definition, so reordering
+	 * the object's list alone would pair them wrongly.
+	 */
+	public WebHyperLink move(int from, int to) {
+
+		if (this.links == null) {
+			return null;
+		}
+		// Both indexes are checked before the list is touched, so a bad one loses no link.
+		WebHyperLink hyperLink = this.links.get(from);
+		if ( to < 0 || to >= this.links.size() ) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.links.size());
+		}
+		// Only an actual change of the order notifies the owner.
+		if ( from != to ) {
+			this.links.remove(from);
+			this.links.add(to, hyperLink);
+			reportChange();
+		}
 		return hyperLink;
 	}
 
